When the market board fails to load, the screen says nothing about it. If the first load fails, the page has no rides, no message and no pull-to-refresh, so the driver can only leave and come back. If a later reload fails, the old rides stay on screen as if they were current.

A failed load should be reported on the page, with a way to try again from there. If rides from an earlier load are still shown, the driver should be told they may be out of date. The "no rides" message must not appear during a new attempt that has no board yet.

The screen already records a failed load. `loadMarket` sets the error text and leaves the previous board in place. In the list content, though, that text only suppresses the empty state: the condition is `!loading.value && error.value == null && rows.isEmpty()`, and when the error is not null nothing else is drawn in its place. The failure is known to the code and hidden from the driver.

The worst case is the first load. `LaunchedEffect(Unit)` runs once, and `onRefresh` is only supplied when `board != null`. If that single attempt fails, nothing on the page can start another one. Pull-to-refresh works for later reloads, but a failed one looks the same as a successful one that brought no changes.

I want the report inside the list content, just above the empty state and the rows, because that is where the error already decides what is drawn. A toast is the other obvious candidate, since the screen uses one for claims. It suits a result that the driver only has to read, but here the driver needs something to press for as long as the board is missing. Enabling pull-to-refresh without a board would also allow another attempt, but it would still explain nothing, so I leave that rule alone and only extend its comment.

The retry has to choose what to pass as `first`. `loadMarket` clears the error text before the request starts. If a retry without a board passed false, the loading flag would stay down, the error would be null and the rows would be empty, so the driver would briefly read that the agenda has no rides. Passing `board == null` raises the flag in exactly that case and keeps the empty state away. With a board already loaded the retry passes false, as the pull-to-refresh call does, so the reload stays quiet.

Take a first load that fails. `loading` is false, `error` holds the failure text and `board` is null, so `rows` is empty. At present the empty-state condition is false because of the error, and the content area stays blank. With the new block the driver sees the failure text and a "Riprova" button. Now take a board with three rides of the driver's own and a refresh that fails. At present the three cards simply remain. Afterwards the same three cards remain under the failure text, a line saying that the rides shown may not be up to date, and the button.

The out-of-date line depends on `rows.isNotEmpty()` and not on the board being present. A board can load successfully and still have nothing to list on the current tab, and a sentence about the rides shown would make no sense above an empty area. The loading choice does depend on the board, because an empty board is still a loaded one. Once the retry starts and clears the error, the block disappears, which also leaves no button for a second tap while the request runs. If the new attempt fails, the block comes back.

The retry runs in the `scope` that the list content already receives, together with `api` and the states, so no signature needs to grow. Two comments stop being true, though: the one on `loadMarket` that ties the loading flag to the first load, and the one on `LaunchedEffect` that calls it the only call raising that flag. Both need to describe the retry as well. The block stacks its texts and button in a `Column`, which needs an import.

A test should make the first `getMarket` call fail and check that the failure text and the button appear without the out-of-date line. It should then hold the second call open and check that the empty state is absent, and finally let it succeed and check that the rides replace the block. A second case should load rides, fail a refresh, and expect both the cards and the out-of-date line. Whether `NccApi` can be replaced by a fake for this still has to be checked.

@@ -9,6 +9,7 @@
 package it.selvitro.ncc.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -85,7 +86,8 @@
 
 /**
  * A failed load leaves the previous board in place and only sets the error text; the loading flag
- * is cleared after either outcome, and is raised only for the first load.
+ * is cleared after either outcome, and is raised only when first is set, which callers do while no
+ * board has been loaded yet. The previous error text is cleared before the request starts.
  */
 private suspend fun loadMarket(
     api: NccApi,
@@ -120,8 +122,8 @@
     val confirmCard = remember { mutableStateOf<MarketListingCard?>(null) }
     val scope = rememberCoroutineScope()
 
-    // With Unit as key this runs once when the screen enters composition, and it is the only call
-    // that raises the loading flag.
+    // With Unit as key this runs once when the screen enters composition. It raises the loading
+    // flag, as does a retry made while no board has been loaded.
     LaunchedEffect(Unit) {
         loadMarket(api, isLoading, errorMessage, data, true)
     }
@@ -129,7 +131,8 @@
     val board = data.value
     Box(Modifier.fillMaxSize()) {
         NccPage(
-            // Pull-to-refresh only once the board has been loaded.
+            // Pull-to-refresh only once the board has been loaded; before that, a failed load is
+            // retried from the button in the list content.
             onRefresh = if (board != null) {
                 { loadMarket(api, isLoading, errorMessage, data, false) }
             } else {
@@ -234,8 +237,28 @@
 }
 
 /**
- * Renders the count title, the tab strip and the rows, and wires card taps to the dialog or to an
- * error toast.
+ * Shows the failed-load text with a button that loads the board again. When rides from an earlier
+ * load are still listed, a second line says that they may be out of date.
+ */
+@Composable
+private fun MarketLoadError(message: String, stale: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.padding(bottom = 12.dp)) {
+        NccText(message, style = nccTextStyle(15f, FontWeight.SemiBold, BkColor.muted))
+        if (stale) {
+            NccText(
+                "Le corse mostrate potrebbero non essere aggiornate",
+                style = nccTextStyle(14f, color = BkColor.muted)
+            )
+        }
+        TextButton(onClick = onRetry) {
+            NccText("Riprova", style = nccTextStyle(15f, FontWeight.SemiBold, BkColor.azure))
+        }
+    }
+}
+
+/**
+ * Renders the count title, the tab strip, the report of a failed load and the rows, and wires card
+ * taps to the dialog or to an error toast.
  */
 @Composable
 private fun marketListContent(
@@ -280,6 +303,14 @@
         board?.items.orEmpty()
     } else {
         board?.mine.orEmpty() + listOfNotNull(board?.reserve)
+    }
+    // A failed load is reported above the rows that are still held, if any.
+    error.value?.let { message ->
+        MarketLoadError(message, rows.isNotEmpty()) {
+            // Without a board the retry raises the loading flag, so that the empty state does not
+            // show while the request runs.
+            scope.launch { loadMarket(api, loading, error, boardState, board == null) }
+        }
     }
     // The empty state waits until loading ends without an error.
     if (!loading.value && error.value == null && rows.isEmpty()) {
